The painter modifier element always makes its node size itself to the painter's intrinsic size. PainterNode already carries a sizeToIntrinsics setting, yet whoever builds the element cannot turn it off, so an image that should simply fill the space its layout gives it still has its intrinsic size taken into account.

Let callers choose this when they construct the element. Existing construction must keep today's behaviour, with intrinsic sizing on. Changing the choice on a live node must trigger remeasurement, while swapping painters with it off should only redraw. Equality, hash and the printed description must reflect the choice.

The element describes a PainterNode, and the node has a sizeToIntrinsics field that the element writes in two places, create and update. Both write the literal true, and the comment in create says outright that there is no way to turn it off. So the node has a switch, but the only description of it I have here pins that switch. The need is to carry the choice through the element like the painter, alignment, content scale, alpha and color filter.

I make the flag a final field and take it as a constructor argument. Letting somebody set it on the node after create would not work, because update overwrites the node's field each time it runs, and the choice would be lost at the first recomposition that brings a different element. A separate element class for the non-intrinsic case would duplicate create, update and equality for the sake of one boolean. A mutable field on the element would be worse still, since equals and hashCode have to depend on it.

The present constructor takes five arguments and probably has callers elsewhere, so its signature stays and it delegates to a six-argument one with true. The differing argument count means overload resolution cannot confuse the two. I put the boolean right after the painter, because that is where the printed description and the hash already place sizeToIntrinsics. Anyone using the five-argument form gets a node with the flag on, exactly as now.

The part that needs thought is the remeasurement test in update. Today z3 is false only when the node's old flag is true and the old and new painters report equal intrinsic sizes. That is correct as long as the new flag is always true. If I merely replaced the assignment and left the test alone, it would go wrong in both directions. A node going from true to false with the same painter would give z3 false, so the layout would keep the old intrinsic size. A node staying at false would give z3 true on every update, asking for a measurement that the painter's size has no part in.

The rule I want is that measurement is redone when the flag differs between node and element, and otherwise only when the flag is on and the sizes differ. Written out, z3 becomes z2 != this.sizeToIntrinsics, or this.sizeToIntrinsics together with unequal sizes. With the element's flag at true this reduces to the present expression: an old flag of false gives true, and an old flag of true leaves just the size comparison. The short circuit also survives, since equalSize is still not reached when the old flag was false.

Take a node with the flag on whose painter is 24 by 24, updated by an element holding a 48 by 48 painter. Now z3 is true, and with an element built through the five-argument constructor it remains true; with two 24 by 24 painters it is false before and after. Next take a node whose flag is off, going from the 24 by 24 painter to the 48 by 48 one with an element whose flag is also off. The present lines would give z3 true and switch the flag back on. The new lines give z3 false, keep the flag off and install the new painter, which leaves a redraw. If that same node instead receives an element with the flag on, z3 is true even when both painters are the same size.

The off-to-off case rests on one assumption: that PainterNode does not consult the intrinsic size for measuring when sizeToIntrinsics is false. The field's name strongly suggests it, but it still has to be checked in PainterNode before this goes in. If measuring did use that size regardless, the size comparison would have to run for both settings. Drawing may well use the intrinsic size for scaling, but that is covered by drawing being invalidated on every update, as the header comment states.

Equality has to include the flag. If two elements differing only there compared equal, the framework would probably skip update and the new choice would never reach the node. A plain comparison of booleans is enough, and I place it beside the painter comparison. The hash already folds in a constant true through hashBoolean, so passing the field instead leaves the hash of every element with the flag on unchanged and feeds the real value in when it is off. The printed description likewise reads sizeToIntrinsics=true as before, or sizeToIntrinsics=false when that was chosen.

Several comments become false with this and have to follow: the header, which says the flag is fixed at true in every path and that equality covers five values, the remark in create, the one above the remeasurement test, and the one in hashCode about a constant true. The order of reads in update still matters, now for the flag as well as for the painter, because both are overwritten straight after the test. I keep that warning and extend it.

Tests should pin down that the five-argument constructor produces a node with sizeToIntrinsics true and that passing false produces one with false. For update, they should cover all four flag transitions, each with equal and unequal painter sizes: both flips ask for remeasurement whatever the sizes, on to on asks only when the sizes differ, and off to off never asks. Two elements differing only in the flag should be unequal, while a five-argument element should equal a six-argument one given true, with matching hash codes.

@@ -1,9 +1,9 @@
 /*
  * Describes a modifier that draws a painter. create builds a PainterNode from the stored painter,
- * alignment, content scale, alpha and color filter; update copies the same values onto an existing
- * node, asks for remeasurement only when the intrinsic sizes differ, and always invalidates
- * drawing. equals and hashCode both cover these five values, and sizeToIntrinsics is fixed at true
- * in every path.
+ * sizeToIntrinsics flag, alignment, content scale, alpha and color filter; update copies the same
+ * values onto an existing node, asks for remeasurement only when the flag changes or, while it
+ * stays on, when the intrinsic sizes differ, and always invalidates drawing. equals and hashCode
+ * both cover these six values. sizeToIntrinsics is true unless the caller passes false.
  */
 package unnamed;
 
@@ -11,11 +11,25 @@
     public final ContentScale contentScale;
     public final ColorFilter colorFilter;
     public final PainterBase painter;
+    // Whether the node takes the painter's intrinsic size into account when it is measured.
+    public final boolean sizeToIntrinsics;
     public final AlignmentValue alignment;
     public final float alpha;
 
+    /*
+     * Creates an element that sizes to the painter's intrinsic size.
+     */
     public PainterModifierElement(PainterBase painter, AlignmentValue alignment, ContentScale contentScale, float f, ColorFilter colorFilter) {
+        this(painter, true, alignment, contentScale, f, colorFilter);
+    }
+
+    /*
+     * Creates an element with an explicit sizing choice. Pass false for sizeToIntrinsics when the
+     * surrounding layout alone should decide the size.
+     */
+    public PainterModifierElement(PainterBase painter, boolean sizeToIntrinsics, AlignmentValue alignment, ContentScale contentScale, float f, ColorFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = f;
@@ -26,8 +40,7 @@
     public final MeasurePolicyBase create() {
         PainterNode painterNode = new PainterNode();
         painterNode.painter = this.painter;
-        // Always true; this element offers no way to turn it off.
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
@@ -42,7 +55,7 @@
                 PainterModifierElement painterModifierElement = (PainterModifierElement) obj;
                 // Alpha is compared with Float.compare, so NaN equals NaN while 0.0 and -0.0
                 // differ.
-                if (DownloadUiKit.objectsEqual(this.painter, painterModifierElement.painter) && DownloadUiKit.objectsEqual(this.alignment, painterModifierElement.alignment) && DownloadUiKit.objectsEqual(this.contentScale, painterModifierElement.contentScale) && Float.compare(this.alpha, painterModifierElement.alpha) == 0 && DownloadUiKit.objectsEqual(this.colorFilter, painterModifierElement.colorFilter)) {
+                if (DownloadUiKit.objectsEqual(this.painter, painterModifierElement.painter) && this.sizeToIntrinsics == painterModifierElement.sizeToIntrinsics && DownloadUiKit.objectsEqual(this.alignment, painterModifierElement.alignment) && DownloadUiKit.objectsEqual(this.contentScale, painterModifierElement.contentScale) && Float.compare(this.alpha, painterModifierElement.alpha) == 0 && DownloadUiKit.objectsEqual(this.colorFilter, painterModifierElement.colorFilter)) {
                     return true;
                 }
             }
@@ -56,12 +69,14 @@
         PainterNode painterNode = (PainterNode) measurePolicyBase;
         boolean z2 = painterNode.sizeToIntrinsics;
         PainterBase painterBase = this.painter;
-        // Measurement must be redone unless the node was already sizing to intrinsics and the old
-        // and new painters report equal intrinsic sizes; the old painter has to be read before it
-        // is overwritten below.
-        boolean z3 = (z2 && SizeUtils.equalSize(painterNode.painter.intrinsicSize(), painterBase.intrinsicSize())) ? false : true;
+        // Measurement must be redone when sizeToIntrinsics flips and, while it stays on, when the
+        // old and new painters report different intrinsic sizes. While it stays off, a new painter
+        // only needs a redraw. The old flag and painter have to be read before they are
+        // overwritten below.
+        boolean z3 = z2 != this.sizeToIntrinsics
+                || (this.sizeToIntrinsics && !SizeUtils.equalSize(painterNode.painter.intrinsicSize(), painterBase.intrinsicSize()));
         painterNode.painter = painterBase;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
@@ -75,9 +90,8 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds in a constant true for the fixed sizeToIntrinsics; the nullable
-        // colorFilter adds 0 when absent.
-        int m = HashUtils.hashBoolean(this.painter.hashCode() * 31, 31, true);
+        // The nullable colorFilter adds 0 when absent.
+        int m = HashUtils.hashBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         int i = (this.alignment.hashCode() + m) * 31;
         int i1 = (this.contentScale.hashCode() + i) * 31;
         int m2 = ComposeHelpers.addFloatHash(this.alpha, i1, 31);
@@ -87,6 +101,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 }
